This device-info service exposes about a dozen values, but only through separate getters. Anyone who wants the whole picture for a diagnostic report or a support dump has to call each one by hand. They must also deal with `getVersion()` returning null. If one underlying source throws, the whole collection fails and nothing is reported.

I want a single call that returns every exposed value in a stable order, keyed by a readable name. It should also offer a one-line text form. Missing or failing values should be marked in place rather than aborting the rest.

The class is a thin adapter. Every getter except `getName()` and `getVersion()` forwards to one outside source: `SdkFacade`, `LoginManager`, `UserStatusUtil`, `AdUnitPicker` or `AdSdkManager`. It adds almost no logic of its own. `getTimestamp()` is the only one with a branch. It returns the register time from the ad config when a config exists, and 0 otherwise. `getVersion()` returns null outright, and `getName()` defers to `DeviceInfoUtil.classNameOf(this)`.

None of this is wrong in itself, but there is a gap. Nothing in the class gives the values together. A caller that wants to attach the device state to a report has to know every getter, call each one, and turn each into text. It also has to remember that `getVersion()` yields null and that the boolean and numeric getters need converting.

The bigger risk is failure. Any of these forwarded calls may throw, for example if login or the facade is not ready yet. If it does, a hand-written collector aborts on the first failure and loses every value it would have gathered after it. For a diagnostic dump that is the worst outcome, because the report is most useful exactly when something is half-initialised.

So the class should offer a snapshot. It collects every no-argument value into an ordered map of names to strings and keeps going past individual failures. Next to it sits a formatter that renders the map as one line. Ordering matters so that two dumps can be compared by eye, and a `LinkedHashMap` gives insertion order. I make the returned map unmodifiable so a caller cannot mistake it for live state or change it before another consumer reads it.

For the keys I use the getter names with the `get`/`is` prefix dropped: "sdkVersion", "timestamp", "deviceId", "imageData", "osName", "darkMode", "supported", "enabled", "screenDensity", "locale", "name", "version". I deliberately do not rename them after what the sources behind them seem to return. The interface defines the meaning of each getter. Renaming here would make the snapshot disagree with the API callers already use, and this adapter would be the wrong place to redefine that meaning. The insertion order follows the order the getters appear in the class, so reading the class and reading a dump line up.

The getters that take an argument (`getIntSetting`, `getStringSetting`, `getLocalizedString`, `getPropertyValue`) are left out. Without a key there is nothing meaningful to report, and inventing default keys would put arbitrary lookups into every dump.

For failure isolation I wrap each read individually. The cleanest way to do that without twelve copies of try/catch is a small private helper. It takes the map, the key and a `Callable<?>` for the source. It calls the source, stores `String.valueOf` of the result, and on any `Exception` stores a marker holding the exception's simple class name. Callable fits because its `call()` already declares `Exception`, and method references like `this::getTimestamp` box primitive results automatically. The alternative would be reflective iteration over the interface methods. That would silently pick up future methods with unsuitable names and would be far harder to read, so the explicit list wins.

Null results get a separate marker, "n/a". Otherwise `String.valueOf` would produce the text "null", which reads like a real value. This matters today because `getVersion()` always returns null. The two markers are kept distinct so a reader can tell "this source has nothing" apart from "this source blew up".

Some examples show what changes. When `AdSdkManager.getInstance().getAdConfig()` returns null, the timestamp entry reads "0". That is exactly what `getTimestamp()` returns in its else branch, and `stubScore` is never reached. When the config exists with a register time of 1700000000, the entry reads "1700000000". The version entry reads "n/a" in every case. Suppose `LoginManager.getInstance().getConfig()` throws an `IllegalStateException` during early startup. Today anyone building such a dump by hand loses everything after that point. With the snapshot, "deviceId" and "darkMode" read "error:IllegalStateException", and every other entry still carries its value.

The formatter walks the snapshot's entries and joins them as key=value pairs separated by a comma and a space, with no trailing separator. A fully populated dump therefore begins "sdkVersion=…, timestamp=…, deviceId=…" and ends with "version=n/a". The formatter does not escape values. It is meant for human eyes, not for parsing, and I document it only as a single-line rendering so nobody builds a protocol on it.

Nothing existing changes behaviour. Every getter keeps its body, the stub helpers stay as they are, and `getTimestamp()` still calls `stubScore` on the config path. The new methods only read through the existing getters, so the snapshot always agrees with what individual callers see. The additions need imports for `Callable`, `Collections`, `LinkedHashMap` and `Map` from the standard library, and nothing outside the class has to change. Each snapshot call hits every source afresh, which is intended: a dump should reflect the moment it is taken, not a cached earlier state.

A test should pin down several things. The key set and its order should match the twelve names above exactly. The version entry should be "n/a". With the ad config absent, the timestamp entry should be "0". A source that throws should produce its "error:" entry without hiding the entries around it. Writing into the returned map should throw `UnsupportedOperationException`. For the formatted line, there should be no leading or trailing separator, and the pair count should equal the map size.

@@ -14,7 +14,18 @@
 
 import app.util.UserStatusUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 public class SdkInfo implements DeviceInfoService {
+    /** Recorded in a snapshot when a source has no value. */
+    private static final String UNAVAILABLE = "n/a";
+
+    /** Prefix recorded in a snapshot when a source throws. */
+    private static final String ERROR_PREFIX = "error:";
+
     @Override
     public String getSdkVersion() {
         return SdkFacade.getAdId();
@@ -90,6 +101,30 @@
         return SdkFacade.getDeviceInfo();
     }
 
+    /**
+     * Collects every value this service exposes without arguments into one
+     * ordered, read-only map, so the whole device picture can be attached to
+     * a report in a single call. A source that yields null is recorded as
+     * "n/a"; a source that throws is recorded as "error:" followed by the
+     * exception's simple class name, and the remaining entries are still read.
+     */
+    public Map<String, String> snapshot() {
+        Map<String, String> out = new LinkedHashMap<>();
+        putSafely(out, "sdkVersion", this::getSdkVersion);
+        putSafely(out, "timestamp", this::getTimestamp);
+        putSafely(out, "deviceId", this::getDeviceId);
+        putSafely(out, "imageData", this::getImageData);
+        putSafely(out, "osName", this::getOsName);
+        putSafely(out, "darkMode", this::isDarkMode);
+        putSafely(out, "supported", this::isSupported);
+        putSafely(out, "enabled", this::isEnabled);
+        putSafely(out, "screenDensity", this::getScreenDensity);
+        putSafely(out, "locale", this::getLocale);
+        putSafely(out, "name", this::getName);
+        putSafely(out, "version", this::getVersion);
+        return Collections.unmodifiableMap(out);
+    }
+
     public static double stubScore(java.lang.String a, java.lang.String b) {
         return 0.7790823814145761;
     }
@@ -110,6 +145,21 @@
         return true;
     }
 
+    /**
+     * Reads one source into the snapshot map, isolating failures so that a
+     * single broken source cannot abort the whole collection.
+     */
+    private static void putSafely(Map<String, String> out, String key, Callable<?> source) {
+        String value;
+        try {
+            Object raw = source.call();
+            value = raw == null ? UNAVAILABLE : String.valueOf(raw);
+        } catch (Exception e) {
+            value = ERROR_PREFIX + e.getClass().getSimpleName();
+        }
+        out.put(key, value);
+    }
+
     @Override
     public String getName() {
         return DeviceInfoUtil.classNameOf(this);
@@ -119,4 +169,20 @@
     public String getVersion() {
         return null;
     }
+
+    /**
+     * Renders {@link #snapshot()} as a single human-readable line of
+     * key=value pairs, separated by ", ", in snapshot order. Values are not
+     * escaped; the result is meant for reading, not parsing.
+     */
+    public String formatSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
